When the call log is rebuilt, the changed-number map fills in only some of the rows it should. A number usually has several history entries. Today only the first entry of a changed number gets the mapped contact id, and the later entries of the same number are left without it. The map is also skipped when the direct lookup returns an id whose contact no longer exists, which is the case the map is meant to cover. Every history entry of a changed number should show the same, current contact, so that the rows for one person are consistent.

The load task walks the stored history for the current account and resolves a contact id for each entry through `ContactDataManager.getContactIdByName`. It stores that id only if `contactExists` says the contact is still there. After that, if `contactId` is null, it looks the entry's number up in the map from `ChangedNumberTracker`. When the map has a non-empty id for that number, it sets the id, logs it and immediately calls `mychangedContact.remove` for the number.

That removal inside the loop is the main cause of the bug. History is a call log, so one number normally appears in many entries. The first matching entry consumes the map entry, and every later entry with the same number finds `containsKey` false. Those entries keep whatever id they had. In one list, the newest call to a person can point at the contact while the older calls to the same person do not. Each row then looks like a different person.

The second weakness is in the guard. The fallback runs only when `contactId == null`. It does not run when the lookup returns an id that `contactExists` rejects. In that case the code has already refused to store the direct id, and it also refuses to consult the map. A stale id is exactly what a changed number tends to produce, so this case needs the fallback most. I want the fallback to depend on whether the direct lookup produced an existing contact. Whether the id happened to be null should not matter. `contactExists(null)` is probably false, so the null case is still covered, and the stale case is added to it.

Here is a concrete example. Take three history entries for 13800000000, no contact that currently matches by name and number, and a map holding 13800000000 → "42". Today the first entry gets contactId "42" and the number is removed from the map. The second and third entries fail `containsKey` and keep their previous id, probably null. With the new lines, all three entries get "42", and the number leaves the map once, after the loop.

A second example: the lookup returns "17" for a contact that has been deleted, and the map holds the entry's number → "42". Today `contactExists("17")` is false, so nothing is stored. Because "17" is not null, the map is never consulted, and the entry shows no contact. With the new lines, the entry gets "42".

I could stop removing from the map altogether, or copy it and never touch the original. Both would make repeated entries work, but both change how the tracker behaves. The current code clearly drains numbers it has used, and other code probably relies on that. I keep the draining and move it after the loop. The task remembers each number it resolved through the map in a set, and once every entry has been processed it removes those numbers from `mychangedContact`. After a load, the map ends in the same state it reaches today, except that numbers resolved for entries with a stale id are removed as well. Only the entries inside that load are treated consistently.

I also simplify the inner test. `containsKey` followed by `!TextUtils.isEmpty(get(...))` behaves the same as `!TextUtils.isEmpty(get(...))` alone, because a missing key gives null and `isEmpty(null)` is true. Reading the value once into a local and using it for both the test and `setContactId` also removes four repeated calls to `getOther_phone_number`. The log line keeps its exact text and still prints the id read back through `info.getContactId()`.

On edge cases: a null or empty map skips the fallback as before, and the removal loop after the walk is guarded by the same null check. The set only receives numbers whose map value was non-empty, so removal never touches entries that the load did not use. A null phone number behaves as it does today with the `get` lookup. The `containsKey` call is gone, but `get` on the same key would fail or succeed in the same way. Entries whose direct lookup succeeds are untouched, and no fallback runs for them. The color assignment, the clearing of `loadedContacts`, `loadingContacts` and the message 1000 posting all stay where they are.

Two comments become false and need rewording. The class header says the map is used when the direct lookup returns null, and the inline comment says an entry without an existing contact keeps whatever id it had. Both need to say that the map is consulted whenever no existing contact is found. The imports gain `HashSet` and `Set` for the collected numbers.

A test should pin down both cases from the examples. First, several history entries with the same changed number must all come back with the mapped id, and the number must be absent from the map afterwards. Second, a stale id from the direct lookup must be replaced by the mapped id. A third case should check that an entry whose contact exists keeps its direct id, even if its number is also in the map, and that such a number stays in the map.

The only difference a caller of the fragment notices is in the rows: more entries carry a contact id. The order of `loadedContacts`, the colors and the messages sent to the handler are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Runs on a pool thread to rebuild the owning fragment's loadedContacts from the stored history
  * for the current account. For each entry it resolves a contact id, falling back to the
- * changed-number map when the direct lookup returns null. It gives entries with an empty or
+ * changed-number map when the direct lookup yields no existing contact; every entry of a
+ * changed number gets the mapped id. It gives entries with an empty or
  * default avatar URL a rotating background color. It then clears loadingContacts and posts message
  * 1000 so that CallLogHandler shows the rows.
  */
@@ -13,8 +14,10 @@
 import com.quadatec.android.videochat.databasemanager.ContactHistoryHelper;
 import com.quadatec.android.videochat.dialpadcalllog.bean.ContactHistoryInfo;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class CallLogLoadTask implements Runnable {
 
@@ -47,33 +50,35 @@
                     owner.colorIndex = 0;
                     Map<String, String> mychangedContact = ChangedNumberTracker
                             .getInstance().getNumberMap();
+                    // Numbers resolved through the changed-number map. They are dropped from the
+                    // map only after the whole history has been walked, so that every entry of
+                    // the same number gets the same id.
+                    Set<String> usedChangedNumbers = new HashSet<String>();
                     for (ContactHistoryInfo info : history) {
                         String contactId = ContactDataManager
                                 .getInstance()
                                 .getContactIdByName(info.getOther_phone_number(), info.getOther_name());
                         // The id is stored only when that contact still exists; otherwise the
-                        // entry keeps whatever id it had.
-                        if (ContactDataManager.getInstance().contactExists(
-                                contactId)) {
+                        // changed-number map is consulted, and without a match there the entry
+                        // keeps whatever id it had.
+                        boolean contactFound = ContactDataManager.getInstance()
+                                .contactExists(contactId);
+                        if (contactFound) {
                             info.setContactId(contactId);
                         }
                         // check the changed numbers
-                        if (contactId == null && mychangedContact != null
+                        if (!contactFound && mychangedContact != null
                                 && mychangedContact.size() > 0) {
-                            if (mychangedContact.containsKey(info
-                                    .getOther_phone_number())
-                                    && !TextUtils
-                                    .isEmpty(mychangedContact.get(info
-                                            .getOther_phone_number()))) {
-                                info.setContactId(mychangedContact.get(info
-                                        .getOther_phone_number()));
+                            String number = info.getOther_phone_number();
+                            String changedId = mychangedContact.get(number);
+                            if (!TextUtils.isEmpty(changedId)) {
+                                info.setContactId(changedId);
                                 owner.logger
                                         .i("get history list=========phoneNumber: "
-                                                + info.getOther_phone_number()
+                                                + number
                                                 + "  contactId: "
                                                 + info.getContactId());
-                                mychangedContact.remove(info
-                                        .getOther_phone_number());
+                                usedChangedNumbers.add(number);
                             }
                         }
 
@@ -89,6 +94,12 @@
                         }
                         owner.loadedContacts.add(info);
                     }
+                    // Consume the changed numbers only now that all of their entries have the id.
+                    if (mychangedContact != null) {
+                        for (String number : usedChangedNumbers) {
+                            mychangedContact.remove(number);
+                        }
+                    }
                     // The flag is cleared before posting, so a 1001 handled after this point can
                     // start a new load.
                     owner.loadingContacts = false;
